The footer strip of image thumbnails can only be filled, replaced or trimmed. There is no way to reorder it. A host that lets users rearrange slides would have to rebuild the whole list, and it would then have to work out by hand where the highlight belongs. The adapter should move a single entry to a new index, keep the highlight on the same image, and let the host read which index is currently highlighted.

Today the adapter keeps a raw `items` list and an int `selectedPosition` that starts at 0. Its mutators are `addItem`, `addItems`, `setItems` and `removeItem`. Each changes the list and calls `notifyDataSetChanged`. `getView` compares each row index with `selectedPosition` to decide the highlight. The selection is only a number, so any reordering of the list leaves it pointing at whatever now sits at that index. The fragment that hosts the strip sets the selection from the pager through `setSelectedPosition` and swaps the whole list with `setItems`. Reordering therefore means clearing, re-adding and recomputing the index outside the adapter. The adapter is the one place that knows both the list and the selection, so the move belongs there.

I want a method that takes a from and a to index. It removes the entry at the first index and inserts it at the second, and the entries in between shift by one. A pair of removes and adds through the existing methods would notify twice, and `removeItem` alone does not touch `selectedPosition`, so that route would leave the highlight wrong. Doing the move inside one method gives a single notification and a chance to adjust the selection in the same step. I also want a plain getter for `selectedPosition`. Without it, a host cannot ask where the highlight went after a move, and today it can only write the value.

The selection update follows the moved entry. If the selected index is the moved one, it becomes the target index. If the entry moves forward past the selection (from < selected ≤ to), everything in that range shifts down by one, so the selection decrements. If the entry moves backward across it (to ≤ selected < from), the selection increments. Anything outside the range is untouched. For example, take [A, B, C, D] with B selected at 1. Moving 0 to 2 gives [B, C, A, D], and the selection becomes 0, still on B. Moving 3 to 1 gives [A, D, B, C], and the selection becomes 2, still on B.

For edge cases, a from or to index that is negative or at or past `items.size()`, or a move onto the same index, returns without changing anything and without notifying, since nothing changed. This intentionally differs from `removeItem`, which notifies even for an out-of-range index. I state it in the doc comment so nobody assumes the same behaviour. The list is raw, so the moved element travels as an `Object`. That is safe because only `FileImageModel` entries go in, and `getItem` keeps its cast. `setSelectedPosition` keeps its current contract of not notifying. The new getter only reads the field, so existing callers are unaffected.

A test should pin down the move in both directions, with the selection before, on and after the moved range. Using the examples above, it should assert both the resulting order via `getItem` and the value from the getter. It should also check that out-of-range or equal indices leave the order and selection unchanged.

@@ -71,6 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one.
+     * Out-of-range or equal indices are ignored and observers are not notified in that case.
+     * The highlight follows the image it was on.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public FileImageModel getItem(int position) {
         // Returns null for an index at or past the end instead of throwing.
@@ -123,4 +148,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
